The talent screen forgets what the reader was looking at. When the system recreates it, it asks for category 0 again, whichever category was chosen, and the banner pager and the row of new items are not put back where they were. The category bar is also torn down and rebuilt each time data arrives, even when the categories are the same. The chosen category, banner page and new items position should survive recreation. The bar should stay untouched while its categories and selection are unchanged, and a rebuilt bar should leave the selected category in view.

The chosen category lives in selectedCateId, a plain field that starts at 0, and initData passes it straight to loadTalentsByCategory. Within one activity instance that is enough, because the tab listener updates the field through setSelectedCateId before asking for new data. Across instances it is not: a recreated activity is a new object, its field is 0 again, and the first request goes out for 0.

The banner pager and the new items row lose their place for a related reason. Both are looked up in the header view, which sits inside the main list as an adapter header. A RecyclerView freezes only its own state and does not pass the save call on to its children, so the ids on pager and rvNew do not help them. The activity has to carry those two positions itself.

The tab bar has a different problem. showTalentData calls removeAllTabs and then adds one tab per category every time it runs. Tapping a tab leads to a load, and the load probably ends in showTalentData, so the bar the reader has just touched is thrown away and recreated. If the bar scrolls sideways, its offset probably goes too, because a tab added as selected has no width at that moment and the bar cannot work out where to scroll.

I treat these as one piece of work: the header should keep its state unless the data gives it a reason to change. There are three parts. I save and restore the state the activity owns, apply the header positions once there is data to apply them to, and rebuild the bar only when it would come out different.

For restoring, onCreate is the right place, before the call to super. The base class probably drives bindUI, initView and initData from its own onCreate, so selectedCateId has to be right before that chain starts. initData also receives a Bundle, but I don't want to depend on whether that is the saved state or the launch arguments, and onCreate leaves no doubt. Both new overrides are public, as the neighbouring onDestroy is, which compiles whichever access the base class uses.

The two header positions cannot be applied that early, because the adapters are empty until the load finishes. ViewPager2 ignores setCurrentItem on an empty adapter, and a layout manager drops an anchor beyond the item count. So I hold them in restoredHeaderState and apply them in showTalentData, after all three adapters have their data. They are used once and then cleared. A later category load must not drag the banner back to an old page.

That holding period creates an edge case. If the activity is recreated a second time before the first response arrives, the live views still stand at their starting positions, and saving those would lose the reader's place. While restoredHeaderState is not null, captureHeaderState therefore hands the same Bundle on unchanged. The category needs no such care, since selectedCateId already holds the restored value.

The banner list can also be shorter than it was. Suppose page 4 was saved and the new list has 3 banners. ViewPager2 would clamp to the last page, which is an arbitrary banner to land on, so I check the page against the adapter's data size and leave the pager alone when it does not fit. When it does fit, setCurrentItem reports the selection to the registered page callback, which loads the matching cover image, so the cover and blur follow the restored page without extra code.

For the new items row I keep the layout manager's own saved state instead of a first visible index. It includes the pixel offset, so a half-scrolled card comes back half-scrolled, and an anchor that no longer exists is ignored during layout.

For the bar, I compare what is on screen with what a rebuild would produce: the same number of tabs, and at each position the same id, the same name and the same selected state. Including the selection matters. A bar that differs only there is rebuilt as it is now, so a kept bar never disagrees with selectedCateId. The alternative of remembering the last category list would give a second copy to keep in step, while the tabs already carry the id as their tag and the name as their text.

Take categories with ids 0, 7 and 12 and a reader on 7, looking at the third banner, page index 2. After recreation the present code requests 0, adds three tabs and selects the one with id 0. With the change, onCreate puts 7 back, initData requests 7, the tab with id 7 is added as selected, and the pager moves to page 2 provided the list has at least three banners. If the reader then taps 12 and the same three categories return, the present code removes and re-adds all three tabs. Under the new check every position matches, showCategories returns at once, and the existing tabs and listener stay.

When the bar is rebuilt, the selected tab should end up in view. The scroll position can only be computed once the new tabs have been laid out, so I post it. If no category has the selected id, getSelectedTabPosition gives -1 and nothing moves. That is also the outcome for a restored category that has since been withdrawn: no tab is selected, as already happens for any id without a match, and the reader can pick another.

I leave the vertical position of the main list out on purpose. A separate scroll listener derives an alpha value from the scroll distance, and it probably relies on ordinary scroll events. Jumping the list without them could leave that value wrong, and that needs checking on its own. Starting at the top also means the restored header is the first thing on screen. The static accessors, the public fields and the default of 0 for a fresh start stay as they are, so the listener classes are unaffected.

A test should recreate the activity with category 7 selected and check that the first request carries 7, and that a fresh start still requests 0. It should recreate twice before any data arrives and still find the saved banner page, and cover a saved page beyond a shortened list. For the bar, it should call showTalentData twice with equal categories and check that the tab objects are the same, then once with a renamed category and check that they are replaced and that one tap still triggers one load.

@@ -3,8 +3,11 @@
  * pager, a horizontal list of new items, a category tab bar and cover and blur views. bindUI
  * inflates the header and attaches adapters. initView then adds scroll, page and item listeners,
  * which depends on pager having been assigned during bindUI. initData asks the presenter to load
- * the currently selected category. showTalentData fills all three adapters and rebuilds the tabs
- * from one loaded TalentEntity. Static accessors let listener and presenter classes elsewhere read
+ * the currently selected category. showTalentData fills all three adapters from one loaded
+ * TalentEntity and rebuilds the tabs when its categories differ from the ones on screen. The
+ * selected category, the banner page and the position of the new items row are saved with the
+ * instance state and come back when the activity is recreated. Static accessors let listener and
+ * presenter classes elsewhere read
  * and change state such as scrollDistance and selectedCateId.
  */
 package com.pririro.fxmk.ui.module;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +50,21 @@
 import app.shop.ui.TalentTabListener;
 import app.shop.ui.TalentTopAdapter;
 
+import java.util.List;
+
 /**
  * @Description: 达人说
  */
 public class TalentActivity extends BaseMvpActivity<TalentPresenter> {
+
+    /**
+     * Instance state keys. The header entry is a Bundle of its own, which holds the banner page and
+     * the new items row, so that it can be handed on as a whole while it waits for data.
+     */
+    private static final String STATE_CATE_ID = "talent_cate_id";
+    private static final String STATE_HEADER = "talent_header";
+    private static final String STATE_BANNER_PAGE = "talent_banner_page";
+    private static final String STATE_NEW_ROW = "talent_new_row";
 
     /**
      * Only these two fields are bound by TalentActivity_ViewBinding. The header fields below are
@@ -71,8 +87,8 @@
      */
     public float scrollDistance = 0;
     /**
-     * 0 is the category requested by the first load, and it decides which rebuilt tab starts
-     * selected.
+     * 0 is the category requested by the first load of a fresh start. A recreated activity takes
+     * the saved category instead. The value also decides which rebuilt tab starts selected.
      */
     public int selectedCateId = 0;
 
@@ -87,6 +103,22 @@
      * Held in a field so onDestroy can unregister the same instance that initView registered.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new TalentPageChangeListener(this);
+    /**
+     * Header positions from the previous instance. They wait here until the first data arrives,
+     * because empty adapters have no page or item to return to, and are null at any other time.
+     */
+    private Bundle restoredHeaderState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This must come before super.onCreate so that the first load already sees the restored
+        // category.
+        if (null != savedInstanceState) {
+            selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, selectedCateId);
+            restoredHeaderState = savedInstanceState.getBundle(STATE_HEADER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,7 +169,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Requests data for selectedCateId, which is 0 on first entry.
+        // Requests data for selectedCateId, which is 0 on first entry and the saved category after
+        // a recreation.
         getPresenter().loadTalentsByCategory(selectedCateId);
     }
 
@@ -156,6 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, selectedCateId);
+        outState.putBundle(STATE_HEADER, captureHeaderState());
+    }
+
+    /**
+     * The header lives inside recyclerView, which saves only its own state and not that of its
+     * children, so the positions in the header are collected here.
+     */
+    private Bundle captureHeaderState() {
+        // Restored positions that still wait for data are handed on unchanged. The views have not
+        // moved to them yet and would report their starting positions.
+        if (null != restoredHeaderState) {
+            return restoredHeaderState;
+        }
+        Bundle headerState = new Bundle();
+        if (null != pager) {
+            headerState.putInt(STATE_BANNER_PAGE, pager.getCurrentItem());
+            // The layout manager's own state keeps the pixel offset as well as the item.
+            headerState.putParcelable(STATE_NEW_ROW, rvNew.getLayoutManager().onSaveInstanceState());
+        }
+        return headerState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before bindUI has assigned pager.
@@ -179,13 +238,51 @@
         newAdapter.setNewData(talentEntity.getNew_list());
         topAdapter.setNewData(talentEntity.getTop_list());
 
+        // The adapters must be filled first, otherwise there is nothing to scroll to.
+        restoreHeaderState();
+        showCategories(talentEntity.getCate_list());
+    }
+
+    /**
+     * Moves the banner pager and the new items row back to their saved positions. This happens
+     * once per recreation, so later loads leave both where the reader has put them.
+     */
+    private void restoreHeaderState() {
+        if (null == restoredHeaderState) {
+            return;
+        }
+        Bundle headerState = restoredHeaderState;
+        restoredHeaderState = null;
+
+        // The pager stays where it is when the new data has fewer banners than the saved page
+        // needs.
+        int bannerPage = headerState.getInt(STATE_BANNER_PAGE);
+        if (bannerPage < topAdapter.getData().size()) {
+            pager.setCurrentItem(bannerPage, false);
+        }
+
+        Parcelable newRowState = headerState.getParcelable(STATE_NEW_ROW);
+        if (null != newRowState) {
+            rvNew.getLayoutManager().onRestoreInstanceState(newRowState);
+        }
+    }
+
+    /**
+     * Shows one tab per category. Tabs that already match are left alone together with their
+     * listener, so the bar does not jump when only the lists have changed.
+     */
+    private void showCategories(List<TalentEntity.CateListBean> cateList) {
+        if (isShowingCategories(cateList)) {
+            return;
+        }
+
         // Old listeners are cleared first so that adding a pre-selected tab below does not notify
         // them, and so repeated calls do not stack listeners. A new listener is attached only
         // after every tab exists.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
 
-        for (TalentEntity.CateListBean cate : talentEntity.getCate_list()) {
+        for (TalentEntity.CateListBean cate : cateList) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(cate.getCate_name()).setTag(cate.getCate_id());
             // Each tab carries its category id as its tag. A tab is added as selected only when
@@ -195,6 +292,45 @@
         }
 
         tabLayout.addOnTabSelectedListener(new TalentTabListener(this));
+        revealSelectedTab();
+    }
+
+    /**
+     * True when a rebuild would produce exactly the tabs on screen: the same ids and names in the
+     * same order, with the same one selected.
+     */
+    private boolean isShowingCategories(List<TalentEntity.CateListBean> cateList) {
+        if (tabLayout.getTabCount() != cateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            TalentEntity.CateListBean cate = cateList.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab
+                    || !Integer.valueOf(cate.getCate_id()).equals(tab.getTag())
+                    || !TextUtils.equals(cate.getCate_name(), tab.getText())
+                    || tab.isSelected() != (cate.getCate_id() == selectedCateId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. New tabs have no width until they are laid out, so
+     * the scroll is posted to run after that.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is -1 when no category has the selected id.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /**
